The publish search sends a request for every change in the search box, so typing a word quickly fires one search per letter, and all but the last are wasted. Even a trailing space repeats the search already done. Please make it calmer: the first change after a quiet spell should still search at once, but changes that follow quickly should wait for a 0.3 second break in typing, and only the final text should be searched. Edits that leave the trimmed text the same should send nothing. Refreshing, loading more or leaving the screen meanwhile must behave sensibly.

The cause sits in onTextChanged. It takes the trimmed text, stores it in keyword and calls onRefresh, which sets page to 1 and calls searchGames. The comment there says it outright: each keystroke restarts the search, with no delay. The stale-answer check protects the list from out-of-order replies, but it works only when an answer comes back. By then the request has already been sent and its answer paid for, so the check hides the waste and does nothing to reduce it.

Take someone typing "abc" with the letters landing at 0, 100 and 200 milliseconds. Today that sends three searches, for "a", "ab" and "abc", and the first two are of use only if their answers land before the next letter. With a 300 millisecond break required, "a" goes out at 0, "ab" never goes out, and "abc" goes out at 500. A longer word typed at the same pace still costs two requests, where today it costs one per letter.

The second waste is smaller. Because the text is trimmed before it is stored, going from "abc" to "abc " produces the same keyword, yet onRefresh still runs and the list starts again from page 1. Somebody who has scrolled through several pages loses their place for a space that changes nothing about the query. Comparing the new trimmed text with the current keyword and returning early when they are equal settles that, and it needs no timer at all.

I consider the plain form of the delay first, where every change waits for the break. It is simpler, but it makes a pasted name or a single letter slower for no gain, since nothing follows it. I also know that a test of the recommend flow waits until this screen's adapter holds two items. A lone change that still searches immediately keeps the timing such a caller gets today. So the first change after a quiet spell goes out directly, and only its quick followers wait.

Another option is to hold back a new search while one is still in flight and send the latest when the answer arrives. That needs no clock, but it ties the newest query to the slowest reply: on a poor connection the text the user cares about would wait behind one they have already abandoned. Measuring the gap between keyword changes depends only on the typing, so I prefer it.

The decision needs the time of the previous keyword change. I use SystemClock.uptimeMillis, the same clock that Handler delays run on, so the comparison and the delay agree and a change of wall-clock time cannot upset them. The starting value is minus the pause length, which makes the first change count as coming after a quiet spell even if the clock reads close to zero. The comparison is strict, so a gap of exactly 300 milliseconds searches at once.

The keyword itself must not wait. If it were stored only when the delayed search runs, the answer for "a" could arrive after "ab" is in the box and still pass the check in onOk, filling the list with results for text that is no longer there. Keeping the assignment in onTextChanged means older answers are rejected from the moment the text changes, just as they are now. Only the sending is postponed.

The page has to be reset at that same moment, and this is easy to miss. Today onRefresh does it right after the keyword is stored, so the two never disagree. With a delay in between, a new keyword could sit beside the page number of the old one for up to 300 milliseconds. Setting page to 1 together with keyword closes that gap, and onRefresh setting it again when the search finally runs is harmless.

Loading more is the next case that changes. If the user reaches the end of the old list while a search is waiting, onLoadMore would call searchGames with the new keyword and page 1, and the delayed search would then send the very same request again. What the user needs at that point is the new search, so when one is waiting onLoadMore runs onRefresh and returns. When nothing is waiting it goes straight to searchGames, as before.

A refresh has the same overlap: it already searches for the current keyword from page 1, which is all the waiting search would do. So onRefresh drops whatever is waiting before it sends. This also suits the delayed path, because the delayed task simply calls onRefresh and the waiting flag is cleared in one place. There is then no second route to a search that could forget to clear it.

One sequence deserves care: "a" is sent, the user quickly adds "b" and deletes it, and the first answer for "a" arrives while the search for the restored "a" is still waiting. Keyword and page both match, so the answer is accepted, and it is exactly what the waiting search would ask for. Cancelling the waiting search once an answer has passed the check saves that request. It is safe because page is 1 from the last keyword change onwards, so an answer that passes while a search waits belongs to the first page.

I leave failures alone. If the matching request fails while a search is waiting, the waiting one still goes out, and that is a useful second attempt, not a repeat. The delayed task also must not outlive the screen, since it would send a request for an activity that is gone. Cancelling in onDestroy covers that. I declare the method public, in line with the other overrides in this class, so it fits whichever visibility the base class uses.

One visible difference follows from the equality check: typing only spaces into an empty box no longer triggers a search for the empty keyword. The base class probably loads the first list by itself when the screen opens, but that still has to be checked. A space also no longer works as an accidental retry after a failed search, though refreshing still repeats the query. I accept both, because the text being searched for really has not changed.

A test should control the main looper's clock. One change should give one request without any time passing; "a", "ab", "abc" in quick succession should give requests for "a" and "abc" only, the second after the break. Adding a space should give none. Calling onLoadMore while a search waits should send page 1 of the new keyword once, with nothing further after 300 milliseconds. An accepted answer for restored text should cancel the waiting search, and destroying the activity should leave nothing to send.

@@ -1,6 +1,8 @@
 /*
- * Runs a game search that restarts on every change to the search box and pages further results
- * into a PublishSearchResultGameAdapter with its wish footer turned on. The current keyword and
+ * Runs a game search that restarts when the keyword in the search box changes and pages further
+ * results into a PublishSearchResultGameAdapter with its wish footer turned on. The first change
+ * after a quiet spell is searched at once; changes that follow quickly wait for a break in the
+ * typing, and only the last of them is sent. The current keyword and
  * page are shared state, read when a request is sent and checked again when it answers. An answer
  * that no longer matches either is thrown away, so only the newest query fills the list. A
  * RESULT_OK from request 1002 closes the screen.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,10 +42,32 @@
      */
     public boolean hasDraft;
     /**
-     * Trimmed text of the search box, replaced on every edit.
+     * Trimmed text of the search box, replaced as soon as an edit changes it, even while the
+     * search for it is still waiting.
      */
     public String keyword = "";
     public PublishSearchResultGameAdapter adapter;
+
+    /**
+     * Break in the typing, in milliseconds, that a quick follow-up change waits for.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * Uptime of the last keyword change; starts far enough back that the first one never waits.
+     */
+    private long lastKeywordChange = -SEARCH_PAUSE_MS;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishSearchActivity.class);
@@ -82,12 +109,20 @@
 
     @Override
     public void onRefresh() {
+        // This is the search a waiting one would make, so the waiting one is dropped.
+        cancelPendingSearch();
         page = 1;
         searchGames();
     }
 
     @Override
     public void onLoadMore() {
+        if (searchPending) {
+            // The list still belongs to the previous keyword, so there is nothing to extend:
+            // start the waiting search now.
+            onRefresh();
+            return;
+        }
         searchGames();
     }
 
@@ -104,6 +139,9 @@
                 if (!requestKeyword.equals(keyword) || requestPage != page) {
                     return;
                 }
+                // An edit that was undone quickly leaves a search waiting for this very keyword;
+                // the answer at hand already serves it.
+                cancelPendingSearch();
                 List<BeanGame> list = bean.getData().getList();
                 // The flag is true only for page 1, the request that begins a new search, as
                 // opposed to one that extends it.
@@ -135,15 +173,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search must not be sent for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke restarts the search at page 1, with no delay. The stale-answer check
-        // above keeps only the latest keyword's results.
-        keyword = s.toString().trim();
-        onRefresh();
+        String newKeyword = s.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            // Only surrounding blanks changed, the query is the same.
+            return;
+        }
+        // Keyword and page change right away, even if the search itself waits, so the
+        // stale-answer check above rejects answers to the previous keyword from now on.
+        keyword = newKeyword;
+        page = 1;
+        scheduleSearch();
+    }
+
+    /**
+     * Searches at once after a quiet spell, otherwise once the typing has paused. Each call
+     * replaces the search that was waiting.
+     */
+    private void scheduleSearch() {
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastKeywordChange < SEARCH_PAUSE_MS;
+        lastKeywordChange = now;
+        if (!typing) {
+            onRefresh();
+            return;
+        }
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
